Make group-creation replies reliable when a callback object receives more than one, or receives one it cannot read. Today, after a failed status, the next reply never reaches the drive activity, even if it is a success. A null reply to a fresh callback is passed on as a success, and a reply that is not a JSON object throws. Each reply should be judged on its own and give the activity one outcome: success, or an error with a readable message. Exceptions from the activity's own error handler should surface, not be swallowed as parsing problems.

The trouble starts with the `commonJsonResponse` field. It is created once with the callback, written by `getDocumentParser`, and then overwritten by `onSuccessResponse` with whatever the parser returns. The parser returns null after a failed status, which is a sensible signal for that one reply, but storing it in the field destroys the object that the next reply needs to be written into.

Take a first reply of `{"successStatus":"false","errorCode":"17","errorMessage":"Name taken"}`. The activity gets its error with code 17, the parser returns null, and the field is now null. If `{"successStatus":"true"}` then arrives on the same callback, the assignment to `commonJsonResponse.successStatus` throws a NullPointerException. The catch block logs it and returns the field, still null, so the activity hears neither success nor error. With a response object made for each reply, the second one carries "true" and goes to the activity's `onSuccessResponse`.

The catch block has a second fault in the opposite direction. A null reply passes the cast, then fails at `response.optString`. On a fresh callback the field is not null, so it is returned and forwarded as a success although nothing was read. If an earlier reply was successful, the field still holds "true" and the activity is told about that old success again. Under the new lines a null reply ends in `onError` with an empty code and the text "The server reply could not be read".

A reply of the wrong type behaves differently again. A plain string such as "OK" fails at the cast in `onSuccessResponse`, outside the parser's try, so a ClassCastException goes back to whoever delivered the reply. I treat this as the same situation as null: something arrived that is not a JSON object. A single `instanceof` check covers both, because it is false for null, and both get the same error. A caller that relies on the ClassCastException would notice, but that seems unlikely for a callback whose interface accepts any Object.

The smallest remedy would be to recreate the field at the start of the parser and return null from the catch. That cures the lost second reply, but it leaves an unreadable reply silent. Having the catch report an error is not clean either, because the failed-status branch calls the activity from inside that same try. If the activity's `onError` threw, the catch would take it for a parsing fault and notify the activity a second time. Today it is worse: the exception is logged and the field, holding "false", is forwarded as a success.

So I prefer to drop the try altogether. Once the reply is known to be a JSONObject, the remaining work is `optString` with fixed keys and a string comparison, and `optString` gives an empty string for a missing key, not an exception. Nothing is left there that needs catching. The consequence is that an exception from the activity's own error handler now travels up from `onSuccessResponse`. That is how an exception from its success handler already behaves, since that call sits outside the try, and it makes a fault in the activity visible where it happens.

The failed-status branch also carries its own chain of type checks to find the right drive activity, though the callback's `onError` exists to do that selection. I send both the failed status and the unreadable reply through `onError`, so there is one place that decides who is told. The order in the parser is document, then document viewer, then media, and `onError` begins with the same first two. The effect for a failed status stays the same: the same code and message, delivered to the same activity. A subclass that overrides `onError` would now receive these errors too, which is probably what it would expect; whether any exists still has to be checked.

Reading the status does not change. A missing flag still gives an empty string and counts as a failure, and "TRUE" still counts as success because the comparison ignores case. I keep the null return as the parser's sign that an error has been delivered, so the success dispatch can keep its null check. One side effect is welcome: an activity that holds on to a response no longer sees its status rewritten by a later reply, because each reply has its own object.

For the unreadable case I use an empty `errorCode`, the same value a failed reply without a code produces, so the activities meet no new kind of code. The activities probably show the message text to the user, so it should be a plain sentence and not an exception text. The technical detail, the class name of what arrived or "null", goes to the log under the existing prefix. The comment at the top of the class describes the shared field, so it has to be rewritten to match.

Tests should pin the sequences more than the single calls. A failure followed by a success must give one error and then one success; a success followed by null must give one success and then one error, with no repeated success. A string reply must produce an error and no exception. A reply with no flag must still be a failure, and "TRUE" a success. Finally, an activity whose `onError` throws on a failed status should be called once, with the exception reaching the caller and no success call after it.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON reply that carries only a success flag and sends the result to whichever of three
  * drive activities owns this callback. onSuccessResponse hands the JSON to getDocumentParser,
- * which writes the status into the commonJsonResponse field and returns it. A failed status is
- * reported as an ErrorMessage to the activity's onError, and the parser returns null so no success
- * call follows. An activity of any other type gets neither success nor error calls from this
- * class.
+ * which reads the status into a new CommonJsonResponse, so replies to one callback do not affect
+ * each other. Each reply leads to one call on the activity: onSuccessResponse for a success
+ * status, or onError for a failed status or a reply that is not a JSON object. An activity of any
+ * other type gets neither success nor error calls from this class.
  */
 package com.fenvanix.callbacks;
 
@@ -26,7 +26,7 @@
 
 	private MEParentActivity activity = null;
 	private String tag = "GetCreateGroupsCallback";
-	private CommonJsonResponse commonJsonResponse = new CommonJsonResponse();
+	private static final String UNREADABLE_REPLY = "The server reply could not be read";
 
 	public GetCreateGroupsCallback(MEParentActivity activity) {
 		this.activity = activity;
@@ -34,6 +34,7 @@
 
 	@Override
 	public void onError(ErrorMessage errorMessage) {
+		// Failed and unreadable replies handled by onSuccessResponse are delivered here as well.
 		// The type checks run in this order and only the first match is notified; an activity
 		// matching none of them is not told about the error.
 		if (activity instanceof MEDocumentActivity) {
@@ -48,9 +49,18 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onSuccessResponse(Object response, Utils.Type type) {
-		// The reply must be a JSONObject or the cast throws before parsing; the returned value
-		// replaces the field, and null means onError has already run.
-		commonJsonResponse = getDocumentParser((JSONObject) response);
+		// instanceof is false for null too, so a missing reply is reported like one of a wrong type.
+		if (!(response instanceof JSONObject)) {
+			Logger.e(tag, "Error while parsing for getDocumentService "
+					+ (response == null ? "null" : response.getClass().getName()));
+			ErrorMessage errorMessage = new ErrorMessage();
+			errorMessage.errorCode = "";
+			errorMessage.errorMessage = UNREADABLE_REPLY;
+			onError(errorMessage);
+			return;
+		}
+		// Null means the status was a failure and onError has already run.
+		CommonJsonResponse commonJsonResponse = getDocumentParser((JSONObject) response);
 		if (commonJsonResponse != null) {
 			if (activity instanceof MEDocumentActivity) {
 				((MEDocumentActivity) activity).onSuccessResponse(commonJsonResponse, type);
@@ -63,29 +73,16 @@
 	}
 
 	private CommonJsonResponse getDocumentParser(JSONObject response) {
-		try {
-			// optString gives "" when the key is missing, so a missing flag counts as failure,
-			// while "true" in any letter case, such as "TRUE", counts as success.
-			commonJsonResponse.successStatus = response.optString("successStatus");
-			if (!commonJsonResponse.successStatus.equalsIgnoreCase("true")) {
-				ErrorMessage errorMessage = new ErrorMessage();
-				errorMessage.errorCode = response.optString("errorCode");
-				errorMessage.errorMessage = response.optString("errorMessage");
-				// Each drive activity is told about a failed status.
-				if (activity instanceof MEDocumentActivity) {
-					((MEDocumentActivity) activity).onError(errorMessage);
-				} else if (activity instanceof MEDocumentViewerActivity) {
-					((MEDocumentViewerActivity) activity).onError(errorMessage);
-				} else if (activity instanceof MEMediaActivity) {
-					((MEMediaActivity) activity).onError(errorMessage);
-				}
-				return null;
-			}
-		} catch (Exception e) {
-			// On any exception only this log records it, and the field is returned as it stands,
-			// so onSuccessResponse still forwards it to the activity.
-			Logger.e(tag, "Error while parsing for getDocumentService "
-					+ e.getMessage());
+		CommonJsonResponse commonJsonResponse = new CommonJsonResponse();
+		// optString gives "" when the key is missing, so a missing flag counts as failure,
+		// while "true" in any letter case, such as "TRUE", counts as success.
+		commonJsonResponse.successStatus = response.optString("successStatus");
+		if (!commonJsonResponse.successStatus.equalsIgnoreCase("true")) {
+			ErrorMessage errorMessage = new ErrorMessage();
+			errorMessage.errorCode = response.optString("errorCode");
+			errorMessage.errorMessage = response.optString("errorMessage");
+			onError(errorMessage);
+			return null;
 		}
 		return commonJsonResponse;
 	}
